The page drives the refresh badge through the FCWS bridge, but the tests only ever send the same text "3" and an empty string. Two things the page will really do are never checked: changing the count while the badge is showing, and sending null to clear it. Both should be covered, and so should the fact that no badge exists before the page sets one.

The refresh test builds the activity, drains the main looper so the options menu and its RefreshActionItem exist, and finds the item by searching down from the decor view. It then sends "3" twice, "" once and "3" again through the bridge, and checks visibility, text and that the same BadgeView is reused. That covers showing, hiding and re-showing one fixed value. A page that counts things sends a different number each time, and a script that clears the count may well send null rather than an empty string. Neither path is exercised. So a badge could keep showing a stale "3" after "12" arrives, and nothing would fail. A null could also throw instead of hiding the badge, and that would go unnoticed too.

I want a second test next to the first rather than more steps in the existing one. The existing test already tells a clear story of show, same text, hide and show again, and a separate case keeps each failure easy to read. The new test needs the same set-up step: drain the looper, then find the item. I am moving those two lines and their comment into a static helper, refreshItemOf, just before the refresh test, and calling it from both tests. That keeps the explanation of why the looper is drained in one place. The other test classes already borrow start, webViewOf and bridgeOf as static helpers from this class, so one more follows the file's pattern. I am not changing any existing helper's signature, so the other test classes still compile and behave as they do today.

The cases to pin down follow from how badgeOf works. Before any badge is made, the button's parent is still the item, and badgeOf returns null. Asserting that first shows the page's first call is what creates the badge. After setBadge("3") and then setBadge("12"), the badge must be the same BadgeView. Its text must be "12" and it must stay VISIBLE. Right now nothing checks this: the only text ever compared after a bridge call is "3". After setBadge(null), the badge must be GONE and isBadgeVisible false. The existing comment notes that the bridge decides with TextUtils.isEmpty. TextUtils.isEmpty treats null the same as "", so null should go to hideBadge just as "" does. The test makes that behaviour explicit, so a later switch to something like text.length() == 0 would be caught.

Taking examples, a page that sends "3" and then "12" today is not checked at all. With the new test, the badge must read "12". A page that sends null today is not checked either. With the new test, the badge must be GONE with isBadgeVisible false, and the existing "" case stays as it is.

Nothing else needs to move. The existing test keeps every assertion it has and only gets its item through the helper, so it still reloads once on click and still checks the same badge states.

@@ -106,14 +106,20 @@
 		assertNotNull( activity.getActionBar() );
 	}
 
-	@Test
-	public void refreshButtonReloadsAndPageSetsBadge()
-	{
-		MainActivity activity = start();
+	/** The RefreshActionItem that onCreateOptionsMenu put in the action bar. */
+	static RefreshActionItem refreshItemOf( MainActivity activity )
+	{
 		// The options menu is not yet built when setup returns, so the main looper is drained
 		// before the RefreshActionItem is searched for.
 		shadowOf( Looper.getMainLooper() ).runToEndOfTasks();
-		RefreshActionItem item = find( activity.getWindow().getDecorView() );
+		return find( activity.getWindow().getDecorView() );
+	}
+
+	@Test
+	public void refreshButtonReloadsAndPageSetsBadge()
+	{
+		MainActivity activity = start();
+		RefreshActionItem item = refreshItemOf( activity );
 
 		// The click reaches onRefreshButtonClick through the listener that onCreateOptionsMenu
 		// registered, and that reloads the WebView exactly once.
@@ -145,6 +151,32 @@
 		// After the hide, the same BadgeView is reused rather than a second frame being wrapped
 		// around the button.
 		assertSame( badge, badgeOf( item ) );
+	}
+
+	@Test
+	public void pageChangesBadgeCountAndClearsItWithNull()
+	{
+		MainActivity activity = start();
+		RefreshActionItem item = refreshItemOf( activity );
+		MainActivity.FCWSInterface bridge = bridgeOf( activity );
+
+		// Until the page sets a badge, none has been wrapped around the button.
+		assertNull( badgeOf( item ) );
+
+		bridge.setBadge( "3" );
+		BadgeView badge = badgeOf( item );
+		// A new count while the badge is showing replaces the text in the same BadgeView.
+		bridge.setBadge( "12" );
+		assertSame( badge, badgeOf( item ) );
+		assertEquals( "12", badge.getText().toString() );
+		assertEquals( View.VISIBLE, badge.getVisibility() );
+		assertTrue( item.isBadgeVisible() );
+
+		// TextUtils.isEmpty is true for null as well, so null from the page hides the badge as an
+		// empty string does.
+		bridge.setBadge( null );
+		assertEquals( View.GONE, badge.getVisibility() );
+		assertFalse( item.isBadgeVisible() );
 	}
 
 	@Test
